Reading a one-shot navigation value takes three separate calls today: check that the slot is set, read it, then clear it. A stored 0 looks the same as an empty slot when read on its own. The edit slot cannot be read at all. Callers need one step that returns a slot's value and empties it, with a fallback of their own choosing when the slot is empty.

The class keeps three static slots, editValue, homeValue and forecastValue, which readExtras fills from intent extras. An empty slot holds NONE. To use a value once, a caller has to call hasValue, then getSavedValue, then clearValue. In the program this is how the home and forecast slots are handled before the active city is set. getSavedValue returns 0 both for an empty slot and for a stored 0, so the hasValue check is required. It also returns 0 for TYPE_EDIT in every case, so the edit slot can only ever be tested, never read. Because these values are meant to be consumed once, the three-call pattern repeats across callers. It is easy to get wrong, for example by forgetting the clear or by skipping the check and treating 0 as a city index.

I want one operation that reads a slot, resets it to NONE and returns the value. If the slot was empty it returns a fallback the caller supplies. Callers can then pick a fallback that cannot be a real value, such as -1, and a stored 0 stays distinct from "unset". I could build this out of hasValue, getSavedValue and clearValue, but then TYPE_EDIT would inherit getSavedValue's 0. Instead the new method reads each slot directly in the same if/else chain on TYPE_EDIT, TYPE_HOME and TYPE_FORECAST that hasValue and clearValue use. A switch would not compile, because the TYPE_ constants are not final. I am not changing getSavedValue itself, because existing callers depend on its current results.

Here are two examples. After readExtras sees key_IntentHome=3, the home slot holds 3. Today a caller has to check, read 3 and clear. With the new method, takeValue(TYPE_HOME, -1) returns 3 and a second call returns -1. If key_IntentHome=0 is read, getSavedValue(TYPE_HOME) gives 0 whether or not the slot is set. takeValue(TYPE_HOME, -1) gives 0 the first time and -1 after that. For the edit slot, getSavedValue(TYPE_EDIT) is always 0. takeValue(TYPE_EDIT, 0) returns 1 when the extra was present, because readExtras always stores 1 there, and it empties the slot.

For an unknown type, no slot is touched and the fallback comes back, which matches hasValue returning false for such types. The state is static and unsynchronized, like the rest of the class. Taking a value in one call at least removes the gap between reading and clearing within that caller, but I am not adding locking. readExtras, hasValue, getSavedValue and clearValue keep their current behaviour, so existing callers compile and behave as before. The class header comment lists the operations, so it should mention the new one.

A test should check four things. A set slot returns its stored value and is empty afterwards, so hasValue is false. An empty slot returns the fallback. A stored 0 is returned as 0 rather than as the fallback. The edit slot returns 1 after readExtras sees key_IntentEdit with any value other than -1. It should also confirm that taking one slot leaves the other two untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one-shot navigation values taken from launch intent extras in three static slots: edit,
  * home and forecast. readExtras fills the slots and removes the extras it read. hasValue and
- * getSavedValue query a slot, and clearValue resets it to NONE. The state is static, so it is
- * shared process-wide until cleared.
+ * getSavedValue query a slot, and clearValue resets it to NONE. takeValue reads a slot and
+ * resets it in one step, returning a caller-chosen fallback when the slot is empty. The state is
+ * static, so it is shared process-wide until cleared.
  */
 package ada.Addons;
 
@@ -82,6 +83,35 @@
         }
     }
 
+    /**
+     * Returns the stored value of a slot and resets that slot to NONE, or returns fallback if the
+     * slot is empty or the type is unknown. Unlike getSavedValue, the edit slot is readable here
+     * and gives the 1 that readExtras stores, and a stored 0 is returned as 0.
+     */
+    public static int takeValue(int type, int fallback){
+
+        int value = NONE;
+
+        if(type==TYPE_EDIT){
+
+            value = editValue;
+            editValue = NONE;
+
+        }else if(type==TYPE_HOME){
+
+            value = homeValue;
+            homeValue = NONE;
+
+        }else if(type==TYPE_FORECAST){
+
+            value = forecastValue;
+            forecastValue = NONE;
+
+        }
+
+        return (value!=NONE) ? value : fallback;
+    }
+
     public static void readExtras(Intent mIntent){
 
         if(mIntent!=null) {
